In the EPG settings, the dynamic EPG country can only be changed by stepping forward one country per press. Nobody can see which countries exist, go back, or reach a distant one without selecting every country in between. When the stored value matches no country, the first one looks selected, yet a press skips past it. The user should be able to open the choice, see all countries with the current one marked, and pick any of them directly. Opening or closing the choice must not change the selected country. The EPG source choice must keep behaving as it does.

The country branch draws one row for the whole set. It finds the index of the selected key, falls back to 0 when there is no match, and a click writes the key at the next index, modulo the size, into onSelect. So one control both displays the value and moves it, and the move goes in one direction only. That is the cause of everything awkward here: the options are never shown, and each intermediate country is a real selection.

Take three countries with keys FR, BE and CH, in that order, and a selected value of BE. Today a click writes CH. Getting to FR takes a second click, after the owner has copied CH back, so onSelect receives CH and then FR although only FR is wanted. With the list, the first click writes nothing and opens the choice, and a click on the FR row writes FR once. If the owner reacts to every change, probably by reloading guide data, the intermediate write is also wasted work.

The second case is a selected value of null. The index becomes 0, the row names the first country and is drawn as selected, and a click writes BE. FR is on screen but can only be chosen by going all the way round. In the list I compare each key with the selected value directly, without the fallback, so for null no country is marked and a click on FR writes FR. The top row still names the first country in that case. I leave that alone because the fallback is deliberate and some text has to stand there.

The source branch already has the shape I want: one row per option, a prefix mark, and a highlight that follows equality. I could lay the countries out permanently in the same way, but there may be many more of them than source modes, and they would push the rest of the settings down all the time. A list that opens from the existing row keeps the closed state as compact as it is now. Adding a backward step would be smaller, but it would still hide the options and still write intermediate values.

Both lists should mark their rows identically, so I move the prefix and the highlight into one small private composable taking a label, a marked flag and a click handler. The source rows go through it with the same translated label, the same equality test and the same click action, which writes onSelect and then calls setSourceMode. Their text and behaviour therefore do not change. The top country row does not use it, since it is a toggle and never carries a prefix mark.

The open state belongs to this piece of interface and to nobody else, so I keep it in a remembered boolean that starts out false. Putting it in the constructor would force the settings card that builds this class to manage something it has no interest in, so its construction call stays valid as it is. The cost of plain remember is that the list may be closed again if the lazy item leaves composition after scrolling. That is harmless, because no selection is held there.

I have to decide what happens after a country is chosen. Closing the list at once looks tidy, but the "OK" in the label suggests a remote control, and removing the very row that has just been pressed would probably drop the focus somewhere unexpected. So the list stays open, the mark moves once the owner copies the value back, and the user closes it from the top row. The hint has to say so: it reads "(OK pour changer)" when closed, as today, and "(OK pour fermer)" when open.

The top row is always drawn as selected now. With the list open that would put two highlights on screen for one value, so the top row is highlighted only while closed, and the matching list row takes over when open. For an unmatched value this means no row is highlighted while the list is open, which is accurate.

There is a price. Moving to the very next country now takes two presses instead of one. I accept that, because the first press becomes harmless and the second reaches any country. The rows sit in an ordinary Column inside the lazy item, so all of them are composed when the list opens; for a list of countries that should be fine. The comment at the top of the file says a country click only updates onSelect, and it has to tell the toggle apart from the choice.

A test should pin down that pressing the top row leaves onSelect untouched and shows every country, and that pressing it again hides them. With BE selected, pressing FR should write FR and nothing else. With null selected, no country row should be marked and the first one should be selectable. For the source list, one check that a press still writes onSelect and still stores the mode covers the shared row.

@@ -2,7 +2,8 @@
  * Reads selectedValue once per composition and compares it with each option to decide which one is
  * marked. A click writes into onSelect, not into selectedValue, so the highlight only moves once
  * the owner copies the new value back. In the source branch a click also stores the mode through
- * viewModel.setSourceMode. In the country branch a click only updates onSelect.
+ * viewModel.setSourceMode. In the country branch a click on the top row only opens or closes the
+ * list of countries, and a click on a country in that list only updates onSelect.
  */
 package app.ui3
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,17 @@
     private val mode: Int,          // 0 = epg priority, otherwise dynamic country
 ) : @Composable (LazyItemScope) -> Unit {
 
+    /** One option of a list: both the prefix mark and the highlight follow [marked]. */
+    @Composable
+    private fun OptionRow(label: String, marked: Boolean, onClick: () -> Unit) {
+        SelectableRow(
+            label = (if (marked) "\u2705 " else "\u25cb ") + label,
+            selected = marked,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         val sel = selectedValue.value
@@ -52,14 +66,12 @@
                 // Each EpgSourceMode value gets one row, and its prefix mark follows equality with
                 // sel. m.label is passed as the first translation and m.code fills the other five.
                 EpgSourceMode.values.forEach { m ->
-                    val prefix = if (sel == m) "\u2705 " else "\u25cb "
-                    SelectableRow(
-                        label = prefix + LanguageSupport.localize(
+                    OptionRow(
+                        label = LanguageSupport.localize(
                             m.label, m.code, m.code, m.code, m.code, m.code
                         ),
-                        selected = sel == m,
+                        marked = sel == m,
                         onClick = { onSelect.value = m; viewModel.setSourceMode(context, m) },
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -70,21 +82,35 @@
                 fontSize = 12.sp, fontWeight = P0.k_2.f_3,
             )
             Spacer(Modifier.height(6.dp))
+            // Whether the list of countries is open. This never affects the selection.
+            val expanded = remember { mutableStateOf(false) }
             val countries = EpgManager.countries
             // indexOfFirst returns -1 when sel matches no country key, for example when it is
             // null, and that case maps to index 0.
             val currentIndex = countries.indexOfFirst { it.first == sel }.let { if (it < 0) 0 else it }
-            val label = countries[currentIndex].second + "  (OK pour changer)"
-            // A single row stands for the current country, so it is always marked as selected.
+            val hint = if (expanded.value) "  (OK pour fermer)" else "  (OK pour changer)"
+            // The top row names the current country. While the list is open, the highlight belongs
+            // to the matching row of the list instead.
             SelectableRow(
-                label = label,
-                selected = true,
-                onClick = {
-                    val next = (currentIndex + 1) % countries.size
-                    onSelect.value = countries[next].first
-                },
+                label = countries[currentIndex].second + hint,
+                selected = !expanded.value,
+                onClick = { expanded.value = !expanded.value },
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (expanded.value) {
+                Spacer(Modifier.height(6.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Compared with sel itself, not with currentIndex, so that no country is marked
+                    // when sel matches none. The list stays open after a choice.
+                    countries.forEach { country ->
+                        OptionRow(
+                            label = country.second,
+                            marked = country.first == sel,
+                            onClick = { onSelect.value = country.first },
+                        )
+                    }
+                }
+            }
         }
     }
 }
